The welfare center's title bar flips abruptly between transparent and white partway through a scroll, and its colour can disagree with where the list really is. When the list's content is replaced or its rows change height, the bar can stay white over a list that sits at its top. A short scroll before the bar has been measured also turns it white.

The title background should fade in smoothly as the list scrolls, be fully white at the distance where it turns white today, and always match the list's real position, including after a reload or a row redraw.

The title bar's look depends on two numbers, lastY and topHalfHeight. The scroll listener adds each dy to lastY and then picks R.color.white when lastY is greater than topHalfHeight, or R.color.transparent otherwise. There is nothing between these two states, so a single pixel of scrolling around the threshold swaps the whole background. That is the abrupt flip.

The more serious weakness is that lastY is a running sum, not a position. It is right only as long as every movement of the content reaches onScrolled with a matching dy. RecyclerView does not promise that. When the data changes and a layout pass repositions the rows, the callback may arrive with a dy of 0 or not at all, although the distance from the top has changed. Nothing in the listener corrects the sum afterwards.

The fragment has two moments where this can happen. A successful load calls mAdapter.addItems with the new data, and refreshSpecialItems calls notifyItemChanged for items of view type 35, whose rows may come back with a different height. Neither place touches lastY or the title, so an error in the sum persists until the fragment's state is rebuilt.

There is also a start-up gap. topHalfHeight is 0 until the block posted in initTitlePadding runs, so any downward scroll before then satisfies lastY > topHalfHeight and paints the bar white. The measurement happens only once, so a later change in the bar's height would leave the old threshold in use.

I want the list itself to be the source of truth. RecyclerView has a public computeVerticalScrollOffset, which asks the layout manager for the current offset. With a vertical LinearLayoutManager, which this list probably uses, the result is exact while the first row is the first visible one, and it is 0 when the list is at its top. Further down it is an estimate based on the average row height. This is good enough here, because only the first few dozen pixels decide the colour. A first row shorter than half the title bar would make the end of the fade slightly approximate, and I accept that.

A smaller fix would be to keep the sum and set it to zero whenever the list cannot scroll up any further. That repairs the stuck white bar at the top, but it leaves the sum wrong when rows change height while the list is partly scrolled. It also needs the same extra triggers after a load and a redraw. Reading the offset costs no more and removes the accumulated state, so I prefer it.

For the fade, I keep the existing threshold as the point of full opacity. The alpha is the offset limited to the range from 0 to topHalfHeight, multiplied by 255 and divided by topHalfHeight. Every offset that is white today is therefore still white, and the fade occupies the stretch where the bar is transparent now. Stretching the fade over the full title height would look softer, but it would leave the title less readable at offsets where it already has a solid background. Limiting the offset before the multiplication also keeps the product small on a very long list.

Some values make the difference concrete. Take topHalfHeight as 60. At an offset of 30 the present listener chooses transparent, while the new calculation gives 30 * 255 / 60, which is 127, so the bar is about half white. At 60 the present comparison is still false and the bar is transparent, whereas the new alpha is 255. At 61 both give white.

The second example is the drift. Suppose the user has scrolled 80 pixels down, so lastY is 80 and the bar is white, and the content is then replaced by a list too short to scroll. The rows settle at the top, but lastY remains 80, and no further scrolling can bring it down, so the bar stays white. With the offset read from the list, the value after that layout is 0 and the alpha is 0, so the bar is transparent again.

Timing matters for the reload and redraw cases. Right after addItems or notifyItemChanged the rows have not been laid out yet, so reading the offset immediately would return the old position. I therefore post the update on the list, so that it normally runs after the pending layout pass. Several requests in a row, for example when a login event and becoming visible coincide, should collapse into one, so I remove a waiting callback before posting it again. Scroll events can update the title directly, because the rows have already moved when onScrolled is called.

For the height, I listen to layout changes of the title bar instead of measuring it once. Each layout pass refreshes topHalfHeight and requests an update. The height is also read when the listener is attached, in case the bar is already laid out by then. While topHalfHeight is 0 the alpha is 0, which closes the start-up gap and avoids a division by zero. The status-bar padding is still set in initTitlePadding, so the measured height continues to include it.

All of this is one concern with its own small state, so I group it in a private inner class that holds the title view and the list. Holding the views directly also matters for late callers: the load callback and the RxBus handlers can run after the view has gone, and a nullable reference that is cleared in onDestroyView makes those calls do nothing. Attaching resets lastY and topHalfHeight, so a recreated view does not begin with the offset of the previous one. The class also remembers the alpha it last applied, so scrolling far down the list does not set the same colour for every event.

The public surface stays compatible. topHalfHeight and lastY remain public properties of the same type, although lastY now holds the offset read from the list instead of a sum, and topHalfHeight follows later layouts. MainActivity creates the fragment through Companion.newInstance(), and that function is not affected. The comments that describe the summed offset and the white bar before measurement become false, so they have to be rewritten together with the code.

A test should pin down the mapping first: with a half height of 60, offsets 0, 30, 60 and 500 should give alphas 0, 127, 255 and 255, and a half height of 0 should give 0 for any offset. An instrumented test should then scroll the list, replace its data with a list too short to scroll, and check that the title is transparent after layout. A further check should destroy the view while a load is pending and confirm that the late success callback does not touch the old title bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare-center list in a swipe-refresh recycler, loading sections from GameApi into
- * UpWelfareCenterIndexAdapter on refresh. A scroll listener tracks the total vertical offset and
- * switches the title bar between a transparent and a white background around half of its measured
- * height. User-change, logout and clock-in events from RxBus, and the fragment becoming visible,
+ * UpWelfareCenterIndexAdapter on refresh. TitleFader reads the scroll offset from the list and
+ * fades the title bar from transparent to white over half of its laid-out height, also after a
+ * reload or a row redraw.
+ * User-change, logout and clock-in events from RxBus, and the fragment becoming visible,
  * redraw items of one view type in place without reloading. Becoming visible can also open a
  * countdown dialog when login, membership, preference and end-time checks all pass. The three
  * subscriptions are released in onDestroy.
@@ -90,6 +91,8 @@
                 swipeRefreshLayout.setBackgroundResource(R.color.color_f5f7fb)
                 mAdapter.addItems(bean.data, true)
                 recyclerView.onOk(false, null)
+                // New content can move the list without any scroll distance being reported.
+                titleFader?.syncAfterLayout()
                 // mPage goes up after each success, but the request never sends it.
                 mPage++
             }
@@ -97,11 +100,21 @@
     }
 
     /**
-     * Stays 0 until the posted measurement runs, so before then any downward scroll makes the
-     * title white.
+     * Half of the title bar's height, which is the scroll offset where its background becomes
+     * fully white. Stays 0 until the title bar is laid out, and the background stays transparent
+     * until then.
      */
     var topHalfHeight = 0
+
+    /**
+     * The vertical scroll offset that was last read from the list.
+     */
     var lastY = 0
+
+    /**
+     * Exists only while the fragment has a view, so late callbacks find null and do nothing.
+     */
+    private var titleFader: TitleFader? = null
 
     fun initRecyclerView() {
         swipeRefreshLayout.setBackgroundColor(Color.WHITE)
@@ -111,26 +124,15 @@
         mAdapter = UpWelfareCenterIndexAdapter(mActivity)
         mAdapter.setNoMoreTip("")
         recyclerView.setAdapter(mAdapter)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The offset is summed from each dy. With topHalfHeight 60, scrolling down 80 and
-                // then up 30 gives 50, which turns the title transparent again.
-                lastY += dy
-                binding.llTitle.setBackgroundResource(
-                    if (lastY > topHalfHeight)
-                        R.color.white
-                    else R.color.transparent
-                )
-            }
-        })
+        val fader = TitleFader(binding.llTitle, recyclerView)
+        fader.attach()
+        titleFader = fader
     }
 
     fun initTitlePadding(){
         binding.llTitle.setPadding(0, DisplayUtil2.getStatusBarHeight(resources), 0, 0)
-        // Posting waits for layout so the height is measured, and that height already includes the
+        // TitleFader reads the height on every layout, and that height already includes the
         // status-bar padding set above.
-        binding.llTitle.post { topHalfHeight = binding.llTitle.height / 2 }
     }
 
     fun initRxBus(){
@@ -157,6 +159,14 @@
                 mAdapter.notifyItemChanged(index)
             }
         }
+        // A redrawn row may change its height, which shifts the scroll offset.
+        titleFader?.syncAfterLayout()
+    }
+
+    override fun onDestroyView() {
+        titleFader?.detach()
+        titleFader = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -164,6 +174,79 @@
         RxBus.dispose(mDisposableUserChanged)
         RxBus.dispose(mDisposableLogout)
         RxBus.dispose(mDisposableClockIn)
+    }
+
+    /**
+     * Keeps the title bar background in step with the scroll position of the list. The position is
+     * always read from the list, never summed from scroll distances, so it stays right when the
+     * content changes.
+     */
+    private inner class TitleFader(
+        private val title: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val syncTask = Runnable { sync() }
+
+        private var shownAlpha = 0
+
+        fun attach() {
+            // A recreated view starts again from the top of the list.
+            lastY = 0
+            topHalfHeight = title.height / 2
+            title.setBackgroundColor(Color.TRANSPARENT)
+            title.addOnLayoutChangeListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeCallbacks(syncTask)
+            list.removeOnScrollListener(this)
+            title.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Posting lets the pending layout pass place the rows before the offset is read. Repeated
+         * requests collapse into one.
+         */
+        fun syncAfterLayout() {
+            list.removeCallbacks(syncTask)
+            list.post(syncTask)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            topHalfHeight = (bottom - top) / 2
+            syncAfterLayout()
+        }
+
+        private fun sync() {
+            lastY = list.computeVerticalScrollOffset()
+            val alpha = alphaFor(lastY)
+            if (alpha == shownAlpha) {
+                return
+            }
+            shownAlpha = alpha
+            title.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+
+        /**
+         * With topHalfHeight 60, offset 30 gives 127, and every offset from 60 on gives 255.
+         */
+        private fun alphaFor(offset: Int): Int {
+            if (topHalfHeight <= 0) {
+                return 0
+            }
+            return offset.coerceIn(0, topHalfHeight) * 255 / topHalfHeight
+        }
     }
 
     companion object {
